The login tests only check one side of the duplicate-login guard: two calls made back to back give a single login message. Nothing shows that a login made after the one-second window still reaches the engine, so a guard that swallowed every later login would pass unnoticed. Nothing covers more than two quick calls either, and the test parses the message body without first checking that it is a login reply. The wanted coverage pins both sides of the one-second window, with a clear margin against timing noise, so that the guard is known to drop only true repeats.

The login test today launches the FFOverSea platform and calls `game.Login("")` twice in a row. It asserts that exactly one message comes back, then cuts the "Login true " prefix off with a substring and parses the rest as JSON to check `uid` and `token`. The test name describes the rule as "repeated within a second is dropped". That is half of a contract. The other half is that a login outside that second is not dropped. No test in the file exercises that half.

This matters because the simplest broken guard passes the current test. Suppose the guard were written as "ignore any login once one has succeeded", or suppose its timestamp were never refreshed. Either way two quick calls still give one message and the test stays green, yet a player who logs out and logs back in would never reach the engine. Only a second login made after the window has passed tells a real throttle apart from a permanent block.

I want to state the window once, as a constant next to `PLATFORM`, and not scatter 1000 or 1100 through the tests. The existing test name already says "within a second", so a `LOGIN_WINDOW_MS` of 1000 says the same thing in code. The new test then sleeps for `LOGIN_WINDOW_MS + 200`. The 200 ms margin keeps the test from sitting right on the boundary. A scheduler hiccup on a slow machine could otherwise land the second call at 999 ms by the guard's clock. I deliberately do not test the exact edge at 1000 ms. Whether the guard compares with `<` or `<=` is an implementation detail, and a test that pins it would be flaky for no benefit.

Here is what the two examples give. Two calls with no pause between them give one message, which is what the current test asserts and keeps asserting. Two calls 1200 ms apart should give two messages, each starting with "Login true " and carrying a positive `uid` and a non-empty `token`. At present no test runs that sequence, so a guard that returned one message there would go unnoticed. The new test asserts a size of 2 and checks each message in a loop, using the same JSON checks as the existing test.

The second gap is the count of quick calls. "Dropped" should mean every repeat inside the window, not just the one call straight after the first. A guard that, say, toggled a flag would drop the second call and let the third through. So a third test calls `Login("")` three times in a loop with no pause and asserts one message. It needs no sleep and no JSON parsing, because the only point is the count.

I also want to sharpen the existing test a little. It calls `substring("Login true ".length())` and trusts that the message really is a login reply. If the single message were something else of a similar length, the parse might fail with a confusing JSON error, or even succeed on garbage. A `startsWith("Login true ")` assertion before the parse makes the failure say what went wrong. This only tightens the test and removes no existing check.

I leave the uid values alone. The comment says FFSDKWrap numbers users from 10001 upward, so the second login probably gets a larger uid than the first. But asserting an ordering between the two logins would tie the test to FFSDKWrap's counter and not to the adapter's guard, which is what this file tests. The existing `> 0` check is enough. I also do not touch the account-switch test. Whether a switch resets the login window is a separate question, and I cannot read it from these lines.

The new timed test carries `throws Exception` because `Thread.sleep` and `JSONObject` both throw checked exceptions, just as the existing login test does. No new imports are needed: `List`, `JSONObject`, `assertEquals` and `assertTrue` are already imported, and `Thread` is in `java.lang`. The sleep adds about 1.2 seconds to the suite. That is the unavoidable cost of checking a one-second window from the outside, and it applies to only one test.

@@ -20,6 +20,8 @@
 
 public class FFOverSeaTest extends PlatformTest {
 	static final String PLATFORM = "platformSDK_FFOverSea";
+	// The span in which a repeated login counts as a repeat and is dropped.
+	static final long LOGIN_WINDOW_MS = 1000;
 
 	@Test
 	public void initIsTrackedReportedAndReplayed() {
@@ -42,9 +44,38 @@
 		game.Login("");
 		List<String> messages = Messages();
 		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).startsWith("Login true "));
 		JSONObject user = new JSONObject(messages.get(0).substring("Login true ".length()));
 		assertTrue(user.getInt("uid") > 0);
 		assertTrue(!user.getString("token").isEmpty());
+	}
+
+	@Test
+	public void loginRepeatedManyTimesWithinASecondSendsOnce() {
+		GameActivity game = Launch(PLATFORM);
+		// Every call after the first lands inside the same window, so all of them are dropped,
+		// not just the one straight after the first.
+		for (int i = 0; i < 3; i++)
+			game.Login("");
+		assertEquals(1, Messages().size());
+	}
+
+	@Test
+	public void loginAfterTheWindowGoesThrough() throws Exception {
+		GameActivity game = Launch(PLATFORM);
+		game.Login("");
+		// Waiting out the window, with a margin against timing noise, makes the second call a
+		// fresh login and not a repeat, so both reach the engine.
+		Thread.sleep(LOGIN_WINDOW_MS + 200);
+		game.Login("");
+		List<String> messages = Messages();
+		assertEquals(2, messages.size());
+		for (String message : messages) {
+			assertTrue(message.startsWith("Login true "));
+			JSONObject user = new JSONObject(message.substring("Login true ".length()));
+			assertTrue(user.getInt("uid") > 0);
+			assertTrue(!user.getString("token").isEmpty());
+		}
 	}
 
 	@Test
